Guessing a MIME type only works for paths that end in a file extension. A data URI such as "data:image/png;base64,..." states its type up front, yet the guess ignores that and gives null, or picks a type from text inside the content. Callers with inline images need the declared type.

For a data URI, return the declared type in lower case, without parameters and with percent escapes resolved. If no type is declared, return "text/plain". Malformed declarations, and paths that start with "data:" but have no comma, should still go by extension, like every other path.

guessMimeType treats whatever it receives as a path. After the blank check it cuts the fragment and the query, takes what follows the last slash, and keeps the text after the last dot of that. If nothing is left, the answer is null. That suits "dir/Photo.JPG?x=1#top", where the name at the end is the only clue. It does not suit a data URI, where the clue stands at the front and the end is content.

Take "data:image/png;base64,iVBORw0KGgo=". It has no fragment or query, so it passes through uncut. The text after the last slash is "png;base64,iVBORw0KGgo=", which has no dot, so filename is empty and the method returns null. The string says image/png in plain sight, and the method reports that it does not know.

A worse case is content that happens to look like a path. For "data:text/plain,see/notes.jpg" the last segment is "notes.jpg" and the extension is "jpg", so the lookup goes ahead with an extension that belongs to the text being carried. The result then describes a word in the payload and not the payload itself. So the cause is the order of evidence: a declared type has to be consulted before any guess from a name.

I therefore ask for the declared type right after the blank check, on the untouched path, and return it if there is one. It has to happen before the cuts at '#' and '?', because those cuts are about paths, and the declaration sits in front of the first comma anyway. Trying to repair the extension step instead, say by splitting "png;base64,..." at the semicolon, would treat a subtype as a file extension. That breaks on "svg+xml" and on any content with a slash in it, so I leave that step alone.

The reading itself goes into a private helper, declaredDataUriType. It checks the "data:" prefix without regard to case, since URI schemes are case-insensitive, and then looks for the first comma. The declaration lies between the two, and everything from the first semicolon on is parameters. For the PNG example this gives "image/png". For "data:text/plain,see/notes.jpg" it gives "text/plain", and the extension "jpg" never comes into play. A long payload costs little in this helper, because the search stops at the first comma and only the short piece before it is copied.

An empty declaration is legitimate: "data:,hello" and "data:;base64,aGVsbG8=" both leave the type out, and the data URI format defines the default as text/plain. Today "data:,hello" gives null, since it has neither slash nor dot. I return "text/plain" for it and drop the default charset, because parameters are dropped everywhere else too. A caller who compares the result against a plain type name should not have to strip anything.

The type is part of a URI, so it may carry percent escapes, and the plus sign is the likely one: code that escapes a whole media type turns "image/svg+xml" into "image/svg%2Bxml". I decode with the platform's Uri.decode, which leaves a literal plus as it is, unlike form decoding, which would make a space of it. Decoding comes after the cut at the semicolon, so an escaped semicolon does not act as a separator. Then I lowercase with Locale.ROOT, the same way the method already treats an extension, so "data:image/SVG%2Bxml,x" yields "image/svg+xml" in any device locale.

Not everything in front of a comma is a type. I accept only two non-empty names around a single slash, made of ASCII letters, digits and a short set of punctuation. A second slash fails because the slash is not in that set. A broken escape should fail as well, as long as the decoder substitutes a replacement character for it, which I believe it does; that is worth a test. I keep '#' out although media type names may formally hold it, because in a URI it begins the fragment.

When the declaration is malformed, the choice is between null and the extension lookup. I go on to the extension lookup. A string such as "data:my file,1.png" may well be an odd file name, and today its extension is "png"; returning null would take that away for no gain. The same holds without a comma: "data:photo.png" has no content part, so the helper gives null and the method still arrives at "png". The cost is that a truly broken data URI can still be judged by its content, exactly as now, and I say so in the comment beside the extension step.

One case does change in a way someone could dispute. "data:dir/photo,1.png" is judged by "png" today, and will come back as "dir/photo", since it is a well-formed data URI with an unusual type. I could restrict the first half to known top-level types such as image or text, but that list would need upkeep and would turn away valid declarations. A string with that prefix, a valid type and a comma is far more likely to be a data URI than a file, so I accept it.

The signature of guessMimeType stays as it is, and a path that does not begin with "data:" leaves the helper at its first check and continues to the same cuts as before. The helper and its two validity checks are private, so nothing new is offered to callers. The opening comment of the file calls this a lookup by file extension, which would no longer be the whole truth, so it needs to mention data URIs too. The method also deserves a short description of its own, because there are now two sources for the answer and one takes precedence.

Tests should pin down the PNG example, the text example with "notes.jpg" in its content, an upper-case "DATA:" prefix, the escaped SVG type, and both forms without a type. On the other side they should hold "data:photo.png" and "data:my file,1.png" to the extension, along with an ordinary path with query and fragment. A type with an empty half, like "data:image/,x", should not be returned as declared. Since decoding uses a platform class, these tests probably need an Android runtime or a substitute for it.

@@ -1,12 +1,14 @@
 /*
- * Holds JSON tokenizer helpers, a MIME lookup by file extension and a helper that starts a suspend
- * block, all in the companion object of a class that declares the PaymentApi operations. The
- * tokenizer helpers work as a pair: getAsciiClass turns a character into a token class byte, and
- * describeToken turns such a byte into readable text for messages. guessMimeType and runInContext
- * stand alone.
+ * Holds JSON tokenizer helpers, a MIME lookup by file extension or data URI and a helper that
+ * starts a suspend block, all in the companion object of a class that declares the PaymentApi
+ * operations. The tokenizer helpers work as a pair: getAsciiClass turns a character into a token
+ * class byte, and describeToken turns such a byte into readable text for messages. guessMimeType
+ * answers from the type that a data URI declares, or else from the file extension. It and
+ * runInContext stand alone.
  */
 package coil.util
 
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import coroutines.G0_2
 import coroutines.x_2
@@ -29,6 +31,16 @@
 
   companion object {
 
+    // Starts a URI that carries its content inline. It is matched without regard to case.
+    private const val DATA_URI_PREFIX = "data:"
+
+    // The type of a data URI that declares none, as in "data:,hello".
+    private const val DEFAULT_DATA_URI_TYPE = "text/plain"
+
+    // What a MIME type name may hold besides ASCII letters and digits. '#' is left out because it
+    // starts the fragment of a URI.
+    private const val MIME_NAME_PUNCTUATION = "!\$&-^_.+"
+
     /**
      * The comparison is strict, so '~' itself also yields 0.
      */
@@ -38,14 +50,24 @@
       return if (this < '~') m_2.b[code] else 0
     }
 
+    /**
+     * Returns the MIME type of [path], or null when it cannot be told. A data URI answers with the
+     * type that it declares, in lower case and without parameters. Any other path, and a data URI
+     * whose declared type is malformed, is looked up by its file extension.
+     */
     @JvmStatic
     fun guessMimeType(path: String): String? {
       if (path.isBlank()) return null
+      // Comes before the cuts below, because the content of a data URI may hold any of the
+      // characters that they look for.
+      val declaredType = declaredDataUriType(path)
+      if (declaredType != null) return declaredType
       // Cuts off the fragment and then the query, so "dir/Photo.JPG?x=1#top" becomes
       // "dir/Photo.JPG".
       val url = path.substringBefore('#').substringBefore('?')
       // Takes the last path segment and then the text after its last dot: "Photo.JPG" gives "JPG".
-      // A name without a dot gives an empty string, so the method returns null.
+      // A name without a dot gives an empty string, so the method returns null. A data URI with a
+      // malformed type gets here as well, and its content is then read like a file name.
       val filename = url.substringAfterLast('/').substringAfterLast('.', "")
       if (!filename.isBlank()) {
         val extension = filename.lowercase(Locale.ROOT)
@@ -54,6 +76,40 @@
           ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
       }
       return null
+    }
+
+    /**
+     * Returns the type that a data URI declares between its prefix and the first comma, or the
+     * default type when it declares none. Gives null when [uri] is not a data URI or when the
+     * declared type is malformed.
+     */
+    private fun declaredDataUriType(uri: String): String? {
+      if (!uri.startsWith(DATA_URI_PREFIX, ignoreCase = true)) return null
+      val comma = uri.indexOf(',', DATA_URI_PREFIX.length)
+      // Without a comma there is no content part, so this is a path that only starts alike.
+      if (comma == -1) return null
+      // Parameters such as ";charset=utf-8" and ";base64" follow the type and are dropped.
+      val rawType = uri.substring(DATA_URI_PREFIX.length, comma).substringBefore(';')
+      if (rawType.isEmpty()) return DEFAULT_DATA_URI_TYPE
+      // The type may be escaped like any part of a URI: "image/svg%2Bxml" is "image/svg+xml".
+      val type = Uri.decode(rawType)
+      return if (isMimeType(type)) type.lowercase(Locale.ROOT) else null
+    }
+
+    private fun isMimeType(type: String): Boolean {
+      val slash = type.indexOf('/')
+      if (slash == -1) return false
+      // A second slash ends up in the subtype, where isMimeName rejects it.
+      return isMimeName(type.substring(0, slash)) && isMimeName(type.substring(slash + 1))
+    }
+
+    private fun isMimeName(name: String): Boolean {
+      return name.isNotEmpty() && name.all { char ->
+        char in 'a'..'z' ||
+          char in 'A'..'Z' ||
+          char in '0'..'9' ||
+          char in MIME_NAME_PUNCTUATION
+      }
     }
 
     @Suppress("UNCHECKED_CAST")
